The five-minute warning of the countdown clock is unreliable. It fires only if a tick happens to land in one exact wall-clock second, so a late or skipped tick, or a view that is attached after that second, never gets the warning. The clock should deliver the near-end notice exactly once per end time, as soon as five minutes or less remain.

Today the ticker compares `now / 1000` with `endTime / 1000 - 5 * 60` and calls `listener.onNearEnd()` only when they are equal. The ticks are scheduled on uptime second boundaries with `postAtTime`, while the check uses wall-clock seconds. The two clocks are not aligned, and a tick can run late. So consecutive ticks can fall in wall-clock seconds 699 and 701 and step over 700. Take endTime 1,000,000 ms. The present check fires only for now between 700,000 and 700,999. A tick at 699,990 followed by one at 701,010 gives no warning at all. The same happens when the view is attached, or reattached after being recycled, with less than five minutes left. The countdown then runs to zero without the warning the listener relies on.

I want a threshold instead of an exact match. The ticker already works out `seconds = (endTime - now) / 1000` a few lines further down. I compute that value first and fire when it is positive and at most `5 * 60`. A threshold alone would fire on every tick inside the window, so a new `nearEndNotified` flag records that the notice went out. For the tick at 699,990, the remaining time is 300,010 ms, so `seconds` is 300 and the notice fires once. At 301,000 ms left, `seconds` is 301 and it waits. The window can open up to just under a second earlier than the old exact second. That does not matter for a five-minute notice.

The flag has to survive detach and reattach. Otherwise a view in a scrolling list would repeat the warning every time it comes back on screen. So I do not clear it in `onAttachedToWindow`. I clear it in `setEndTime`, and only when the value actually changes. The order adapter probably calls `setEndTime` again on every bind, and rebinding the same order should not produce a second warning. A recycled view that gets a new order's end time does start fresh.

There are edge cases. `seconds > 0` keeps the notice from firing while endTime is still zero, because the remainder is then negative. It also keeps it from firing after the end has passed, and on the tick where `seconds == 0`, when only `onFinish` is due. A view attached with two minutes left now gets `onNearEnd` from the synchronous first tick inside `onAttachedToWindow`. For that reason I reword the comment on `listener`: it must be set before the view is attached inside the window, not merely before the five-minute mark. The adapter assigns `clockListener` when it binds the row, which is probably before the view is attached.

A test should pin down four things. First, a clock whose ticks straddle the target second still receives exactly one `onNearEnd`. Second, attaching with less than five minutes left fires it once, and a detach and reattach does not fire it again. Third, calling `setEndTime` with a new value re-arms the notice, and calling it with the same value does not. Fourth, an unset end time never triggers it.

@@ -46,8 +46,13 @@
      */
     private long endTime;
     /**
-     * The ticker calls this without a null check, so it must be set before the countdown reaches
-     * its five-minute mark or zero.
+     * Set once onNearEnd has been delivered for the current end time, so the notice is not
+     * repeated on later ticks or after a reattach. Cleared when setEndTime receives a new value.
+     */
+    private boolean nearEndNotified = false;
+    /**
+     * The ticker calls this without a null check, so it must be set before the view is attached
+     * within five minutes of the end time, or before the countdown gets there or reaches zero.
      */
     private ClockListener listener;
 
@@ -102,16 +107,17 @@
                     return;
 
                 long now = System.currentTimeMillis();
-                // five minutes before the end time
-                if (now / 1000 == endTime / 1000 - 5 * 60) {
-                    // The check is done in whole seconds, so this fires only if a tick lands in
-                    // exactly that wall-clock second. For example, endTime 1,000,000 ms gives
-                    // target second 1000 - 300 = 700.
-                    listener.onNearEnd();
-                }
                 // Integer division truncates toward zero, so any remainder from -999 to 999 ms
                 // gives 0. For example, 1,500 ms gives 1 and -1,500 ms gives -1.
                 long seconds = (endTime - now) / 1000;
+                // Five minutes or less before the end time. The first tick inside that window
+                // notifies, even if a tick was late or the view attached inside it, and the flag
+                // keeps it to once per end time. For example, 300,010 ms left gives 300 and
+                // notifies; 301,000 ms left gives 301 and waits.
+                if (!nearEndNotified && seconds > 0 && seconds <= 5 * 60) {
+                    nearEndNotified = true;
+                    listener.onNearEnd();
+                }
                 if (seconds == 0) {
                     setText("00:00:00");
                     // Unregisters the observer and sets detached, so the tick posted below returns
@@ -180,6 +186,10 @@
      * The ticker reads this on every tick, so a new end time shows from the next second.
      */
     public void setEndTime(long endTime) {
+        // A different end time re-arms the five-minute notice; the same one keeps it delivered.
+        if (this.endTime != endTime) {
+            nearEndNotified = false;
+        }
         this.endTime = endTime;
     }
 
